Many checks in the NFUtil tests fail with nothing but JUnit's bare "expected true but was false", or with a message that does not say which case broke. This is worst for the NaN checks on readers and data sets, and for the pattern-fill pixel checks. The gradient check joins both edges with one condition, so a failure cannot tell the blue side from the red one. Every check should say, when it fails, which input or case was being tested and what value actually came back. No check may be dropped or loosened.

The test class covers a wide spread of behaviour in one file: the lenient readers, number formatting, the data containers, time units and pattern fills. Nearly every check is a bare assertEquals or assertTrue. When one of them fails, the report gives only the expected and actual values, or for assertTrue nothing but "expected: <true> but was: <false>". Someone reading a failed build has to open the file and count lines to learn which reader, which index or which pixel went wrong. The job here is better failure messages, and in a test file that means each assertion should carry its own description of the case it pins down.

The weakest spots are the NaN checks. In readersFallBackToTheDefault and dataSetDimensionsAndMissingValues, NaN results are checked as assertTrue(Double.isNaN(...)). Suppose NFUtil.getNumber(v, 4, 1.0) starts returning the default 1.0 instead of the stored NaN. Today the failure says only expected true but was false. The value 1.0, which shows exactly what went wrong, never appears. The same holds for getNth past the end of the set and for an unset dimension of a data point. I want one small helper, assertNaN, that takes the double and a short description of the case. It fails with that description, the words "should give NaN, but gave", and the actual value. With the helper, the same failure reads "the stored NaN at index 4 with a default of 1.0 should give NaN, but gave 1.0", and nobody has to look at the source to understand it.

I prefer a helper to repeating a message lambda at each NaN site. There are five such checks spread over two tests, and each would otherwise need the value pulled into a local so the message can print it. The helper takes the value as a parameter, which is effectively final, so it can sit inside a Supplier message and the text is only built on failure. It still calls assertTrue(Double.isNaN(value)), so the condition checked is exactly the one checked today.

The plain assertEquals calls are less bad, because JUnit prints both values. But "expected: <5> but was: <20>" from the reader section could come from any of several lines that all expect 5 or 9. A string message on each, such as "unreadable text should give the default 5" or "a null vector should give the default 9", names the case. These messages use the overloads of assertEquals, assertNull, assertNotEquals and assertArrayEquals that take a trailing message. The expected and actual arguments stay exactly as they are, so the comparisons do not change.

In the formatting test the message should echo the inputs that matter, such as the value, the precision and the group size with its separators. A failure like "expected <1,234,567.5> but was <1,234,567.50>" then also says what was asked for. For appendNameValuePair the message states the rule the existing comment already gives: the ampersand goes only between pairs.

For the data set, the size, getNth and getMinMax checks get messages that name the position or dimension. The empty-dimension range check gets a message saying it should give MAX_VALUE and -MAX_VALUE, so a regression to, say, zeros is immediately readable. The point-growth checks say which setValue call was expected to grow the point and which was not. For the equality test, the hashtable lookup says that 0.0 and -0.0 should share a slot, and the NaN and dimension-count cases say what they compare.

In the time-unit test the round-trip loop compares a unit with the unit read back from its own text. Today a failure shows two toString renderings and nothing more. The message should include the text that was read back, so the broken unit is named. assertThrows also takes a message. Without one, a missing exception reports only that nothing was thrown. With "an unknown unit name should be rejected" the purpose of "3 FORTNIGHTS" is clear. I do not assert anything about the exception's own message text. These lines do not establish it, and pinning it would be inventing behaviour.

The pattern-fill test already has one message, black + " " + white, but it is terse: two bare numbers with no labels. I want it to say that inside the square over 100 black and over 1000 white pixels were expected, and how many of each were found. black and white are changed in the loop, so they are not effectively final and cannot go in a lambda. The message stays a plain string, as it is now.

The gradient check is the clearest case of a condition that hides its own failure. It joins the blue channel at (11, 30) and the red channel at (48, 30) with &&. A false result cannot say which side failed, and the pixels are not printed. I split it into two assertTrue calls, one per edge. The conditions stay exactly (getRGB(11, 30) & 0xff) > 200 and (getRGB(48, 30) >> 16 & 0xff) > 200, so nothing is loosened. Both must still hold. Each message prints the pixel through a small helper that formats the low 24 bits as six hex digits with the coordinates. For example, if the fill drew the gradient reversed, the left check would fail with "the left edge should be blue, but is ff0000 at (11, 30)" (the exact hex depends on the blend) instead of a bare false.

The two green-background checks compare Color.green.getRGB() against a pixel. They get messages naming the point outside the square that should stay green. The check that the graphics colour is kept says that patternFillPolygon should leave the colour as it found it.

Edge cases for the helpers are few. assertNaN takes a double, and every call site today passes the double result of getNumber, getNth or getValue, which the existing Double.isNaN calls already accept. The pixel helper reads the same coordinates the assertion reads, so the message always describes the pixel being tested. I mask with 0xffffff so the alpha byte of TYPE_INT_RGB images does not clutter the output, just as the counting loop already does.

Nothing the tests check changes. Every existing expected value, index, coordinate and threshold stays, and the only structural change is the split gradient check, which is strictly as strong as before. The existing comments stay true: the NaN comments still describe the cases, and the gradient comment still says blue at the left edge and red at the right. The new messages use only JUnit 5 overloads already available through the static Assertions import, plus String.format. No new import is needed.

@@ -26,36 +26,48 @@
 /** The lenient value readers, number formatting, the data containers, time units and pattern fills. */
 class NFUtilTest
 {
+	/** Fails, naming the case and the value that came back, unless the value is NaN. */
+	private static void assertNaN(double value, String what)
+	{
+		assertTrue(Double.isNaN(value), () -> what + " should give NaN, but gave " + value);
+	}
+
+	/** Gives a pixel as six hex digits with its position, for failure messages. */
+	private static String pixel(BufferedImage im, int x, int y)
+	{
+		return String.format("%06x at (%d, %d)", im.getRGB(x, y) & 0xffffff, x, y);
+	}
+
 	@Test
 	void readersFallBackToTheDefault()
 	{
 		Vector v = new Vector(Arrays.asList("20.7", null, new Date(5), Color.red, Double.NaN));
 		// Readable text is parsed, while unreadable text or null falls back to the default.
-		assertEquals(20, NFUtil.getNumber("20", 5));
-		assertEquals(5, NFUtil.getNumber("abc", 5));
-		assertEquals(5, NFUtil.getNumber(null, 5));
+		assertEquals(20, NFUtil.getNumber("20", 5), "\"20\" should parse to 20");
+		assertEquals(5, NFUtil.getNumber("abc", 5), "unreadable text should give the default 5");
+		assertEquals(5, NFUtil.getNumber(null, 5), "null should give the default 5");
 		// 3.9 is cut down to 3, and NaN takes the default 7.
-		assertEquals(3, NFUtil.getNumber(3.9, 0));
-		assertEquals(7, NFUtil.getNumber(Double.NaN, 7));
+		assertEquals(3, NFUtil.getNumber(3.9, 0), "3.9 read with an int default should be cut down to 3");
+		assertEquals(7, NFUtil.getNumber(Double.NaN, 7), "NaN read with an int default should give the default 7");
 		// "20.7" read with an int default gives 20, and a null entry gives the default.
-		assertEquals(20, NFUtil.getNumber(v, 0, 9));
-		assertEquals(9, NFUtil.getNumber(v, 1, 9));
-		assertEquals(9, NFUtil.getNumber((Vector)null, 0, 9));
+		assertEquals(20, NFUtil.getNumber(v, 0, 9), "\"20.7\" at index 0 should read as 20");
+		assertEquals(9, NFUtil.getNumber(v, 1, 9), "the null at index 1 should give the default 9");
+		assertEquals(9, NFUtil.getNumber((Vector)null, 0, 9), "a null vector should give the default 9");
 		// The Date at index 2 reads as its milliseconds, 5.0.
-		assertEquals(5.0, NFUtil.getNumber(v, 2, Double.NaN));
+		assertEquals(5.0, NFUtil.getNumber(v, 2, Double.NaN), "the Date at index 2 should read as its milliseconds");
 		// Out-of-range indexes give the default, but a stored NaN is returned as NaN even with a
 		// default of 1.0.
-		assertTrue(Double.isNaN(NFUtil.getNumber(v, 7, Double.NaN)));
-		assertTrue(Double.isNaN(NFUtil.getNumber(v, 4, 1.0)));
-		assertEquals("ON", NFUtil.getString(null, "ON"));
-		assertEquals("ON", NFUtil.getString(v, 1, "ON"));
-		assertEquals("d", NFUtil.getObject(v, -1, "d"));
-		assertEquals(Color.red, NFUtil.getColor(v, 3, null));
+		assertNaN(NFUtil.getNumber(v, 7, Double.NaN), "index 7, past the end of the vector,");
+		assertNaN(NFUtil.getNumber(v, 4, 1.0), "the stored NaN at index 4 with a default of 1.0");
+		assertEquals("ON", NFUtil.getString(null, "ON"), "a null value should give the default string");
+		assertEquals("ON", NFUtil.getString(v, 1, "ON"), "the null at index 1 should give the default string");
+		assertEquals("d", NFUtil.getObject(v, -1, "d"), "a negative index should give the default object");
+		assertEquals(Color.red, NFUtil.getColor(v, 3, null), "the Color at index 3 should come back as it is");
 		// The string at index 0 is not a Color, so the default null comes back.
-		assertNull(NFUtil.getColor(v, 0, null));
-		assertEquals(2.0, NFUtil.rint(2.4));
+		assertNull(NFUtil.getColor(v, 0, null), "the string at index 0 should not read as a Color");
+		assertEquals(2.0, NFUtil.rint(2.4), "2.4 should round to 2.0");
 		// rint rounds to the nearest whole number: 2.4 gives 2.0 and -2.6 gives -3.0.
-		assertEquals(-3.0, NFUtil.rint(-2.6));
+		assertEquals(-3.0, NFUtil.rint(-2.6), "-2.6 should round to -3.0");
 	}
 
 	@Test
@@ -63,19 +75,24 @@
 	{
 		// The trailing zero is dropped in 1,234,567.5, while the call with 1 rounds to 1.234.568
 		// using swapped separators.
-		assertEquals("1,234,567.5", NFUtil.formatNumericValue(1234567.5, 2, null, 3, ",", "."));
-		assertEquals("1.234.568", NFUtil.formatNumericValue(1234567.5, 1, null, 3, ".", ","));
+		assertEquals("1,234,567.5", NFUtil.formatNumericValue(1234567.5, 2, null, 3, ",", "."),
+			"1234567.5 with precision 2 and groups of 3");
+		assertEquals("1.234.568", NFUtil.formatNumericValue(1234567.5, 1, null, 3, ".", ","),
+			"1234567.5 with precision 1 and swapped separators");
 		// A group size of 2 with a space separator turns -1234.25 into -12 34,25.
-		assertEquals("-12 34,25", NFUtil.formatNumericValue(-1234.25, 5, null, 2, " ", ","));
-		assertEquals("3.14", NFUtil.formatNumericValue(3.14159, 2, "0.00", 3, ",", "."));
+		assertEquals("-12 34,25", NFUtil.formatNumericValue(-1234.25, 5, null, 2, " ", ","),
+			"-1234.25 with groups of 2 and a space separator");
+		assertEquals("3.14", NFUtil.formatNumericValue(3.14159, 2, "0.00", 3, ",", "."),
+			"3.14159 with the pattern 0.00");
 		// A format pattern overrides the built-in grouping; here 12.2 is written as 12 inside the
 		// text.
-		assertEquals("12 units", NFUtil.formatNumericValue(12.2, 1, "%s units", 3, ",", "."));
+		assertEquals("12 units", NFUtil.formatNumericValue(12.2, 1, "%s units", 3, ",", "."),
+			"12.2 with the pattern %s units");
 		StringBuffer sb = new StringBuffer();
 		NFUtil.appendNameValuePair(sb, "a", "1");
 		NFUtil.appendNameValuePair(sb, "b", "2");
 		// The ampersand appears only between pairs, never before the first.
-		assertEquals("a=1&b=2", sb.toString());
+		assertEquals("a=1&b=2", sb.toString(), "the ampersand should appear only between pairs");
 	}
 
 	@Test
@@ -86,30 +103,31 @@
 		s.addPoint(Double.NaN);
 		s.addPoint(3);
 		// A NaN point still counts toward the size.
-		assertEquals(3, s.size());
-		assertEquals(1.0, s.getNth(0));
-		assertEquals(3.0, s.getNth(2, 1));
-		assertTrue(Double.isNaN(s.getNth(1)));
+		assertEquals(3, s.size(), "the NaN point should count toward the size");
+		assertEquals(1.0, s.getNth(0), "the point at position 0");
+		assertEquals(3.0, s.getNth(2, 1), "the point at position 2 in dimension 1");
+		assertNaN(s.getNth(1), "the NaN point at position 1");
 		// Past the end, getNth gives NaN and getPoint gives null.
-		assertTrue(Double.isNaN(s.getNth(5)));
-		assertNull(s.getPoint(5));
+		assertNaN(s.getNth(5), "position 5, past the end of the set,");
+		assertNull(s.getPoint(5), "getPoint past the end of the set should give null");
 		// NaN is skipped in the first dimension's range; a dimension with no values gives
 		// MAX_VALUE and -MAX_VALUE, so any real value would replace both.
-		assertArrayEquals(new double[] { 1, 3 }, s.getMinMax(1));
-		assertArrayEquals(new double[] { Double.MAX_VALUE, -Double.MAX_VALUE }, s.getMinMax(2));
+		assertArrayEquals(new double[] { 1, 3 }, s.getMinMax(1), "the range of dimension 1 should skip NaN");
+		assertArrayEquals(new double[] { Double.MAX_VALUE, -Double.MAX_VALUE }, s.getMinMax(2),
+			"a dimension with no values should give MAX_VALUE and -MAX_VALUE");
 		s.addNull();
 		NFDataPoint p = s.getPoint(3);
-		assertEquals(0, p.getDimensions());
+		assertEquals(0, p.getDimensions(), "a point added by addNull should have no dimensions");
 		// With true, setting index 2 grows the point to three dimensions; index 5 with false does
 		// not grow it, so it stays at three.
 		p.setValue(2, 7, true);
 		p.setValue(5, 1, false);
-		assertEquals(3, p.getDimensions());
-		assertEquals(7.0, p.getValue(2));
+		assertEquals(3, p.getDimensions(), "setValue(2, 7, true) should grow the point and setValue(5, 1, false) should not");
+		assertEquals(7.0, p.getValue(2), "the value set at index 2");
 		// Unset dimensions read as NaN.
-		assertTrue(Double.isNaN(p.getValue(0)));
+		assertNaN(p.getValue(0), "the unset dimension 0");
 		s.clear();
-		assertEquals(0, s.size());
+		assertEquals(0, s.size(), "clear should leave the set empty");
 	}
 
 	@Test
@@ -119,25 +137,30 @@
 		h.put(new NFDataPoint(0.0, 1), "a");
 		// 0.0 and -0.0 give equal points that share a hash slot, NaN equals NaN, and points with
 		// different dimension counts differ.
-		assertEquals("a", h.get(new NFDataPoint(-0.0, 1)));
-		assertEquals(new NFDataPoint(Double.NaN, 1, 2), new NFDataPoint(Double.NaN, 1, 2));
-		assertNotEquals(new NFDataPoint(1, 2), new NFDataPoint(1, 2, 0));
+		assertEquals("a", h.get(new NFDataPoint(-0.0, 1)), "points with 0.0 and -0.0 should share a hash slot");
+		assertEquals(new NFDataPoint(Double.NaN, 1, 2), new NFDataPoint(Double.NaN, 1, 2),
+			"points holding NaN should equal each other");
+		assertNotEquals(new NFDataPoint(1, 2), new NFDataPoint(1, 2, 0),
+			"points with two and three dimensions should differ");
 	}
 
 	@Test
 	void timeUnitTextRoundTrip()
 	{
 		for (NFTimeUnit u : new NFTimeUnit[] { new NFTimeUnit(), new NFTimeUnit(1, 2, 3, 4, 5, 30) })
-			assertEquals(u, new NFTimeUnit(u.toString()));
-		assertEquals("0 SECONDS", new NFTimeUnit().toString());
+			assertEquals(u, new NFTimeUnit(u.toString()), "reading back \"" + u + "\" should give the same unit");
+		assertEquals("0 SECONDS", new NFTimeUnit().toString(), "an empty unit should print as 0 SECONDS");
 		// Text is case-insensitive and may be quoted; the third argument counts days, the fourth
 		// hours.
-		assertEquals(new NFTimeUnit(0, 0, 1, 6, 0, 0), new NFTimeUnit("\"1 day 6 Hours\""));
+		assertEquals(new NFTimeUnit(0, 0, 1, 6, 0, 0), new NFTimeUnit("\"1 day 6 Hours\""),
+			"quoted mixed-case text \"1 day 6 Hours\"");
 		// A bare number is taken as seconds, the sixth argument.
-		assertEquals(new NFTimeUnit(0, 0, 0, 0, 0, 30), new NFTimeUnit("30"));
-		assertThrows(IllegalArgumentException.class, () -> new NFTimeUnit("3 FORTNIGHTS"));
+		assertEquals(new NFTimeUnit(0, 0, 0, 0, 0, 30), new NFTimeUnit("30"), "the bare number 30 should be seconds");
+		assertThrows(IllegalArgumentException.class, () -> new NFTimeUnit("3 FORTNIGHTS"),
+			"an unknown unit name should be rejected");
 		// One day added to the epoch gives 86400000 milliseconds.
-		assertEquals(new Date(86400000L), new NFTimeUnit(0, 0, 1, 0, 0, 0).addTo(new Date(0)));
+		assertEquals(new Date(86400000L), new NFTimeUnit(0, 0, 1, 0, 0, 0).addTo(new Date(0)),
+			"one day added to the epoch");
 	}
 
 	@Test
@@ -151,7 +174,7 @@
 		Polygon sq = new Polygon(new int[] { 10, 50, 50, 10 }, new int[] { 10, 10, 50, 50 }, 4);
 		// The graphics keep their current color afterwards.
 		NF12GraphicsUtil.patternFillPolygon(g, sq, Color.black, new NFPatternFill(NFPatternFill.FSLASH, null, null));
-		assertEquals(Color.white, g.getColor());
+		assertEquals(Color.white, g.getColor(), "patternFillPolygon should leave the graphics color as it found it");
 		int black = 0, white = 0;
 		for (int x = 10; x < 50; x++)
 			for (int y = 10; y < 50; y++)
@@ -162,11 +185,13 @@
 			}
 		// Inside the square the hatch leaves black lines on a white fill, while the points checked
 		// outside it stay green.
-		assertTrue(black > 100 && white > 1000, black + " " + white);
-		assertEquals(Color.green.getRGB(), im.getRGB(5, 5));
-		assertEquals(Color.green.getRGB(), im.getRGB(55, 30));
+		assertTrue(black > 100 && white > 1000, "inside the square expected over 100 black and over 1000 white pixels, but found "
+			+ black + " black and " + white + " white");
+		assertEquals(Color.green.getRGB(), im.getRGB(5, 5), "outside the square at (5, 5) the background should stay green");
+		assertEquals(Color.green.getRGB(), im.getRGB(55, 30), "outside the square at (55, 30) the background should stay green");
 		NF12GraphicsUtil.patternFillPolygon(g, sq, null, new NFPatternFill(NFPatternFill.GRADIENTHORIZONTAL, Color.red, Color.blue));
 		// The horizontal gradient comes out blue at the square's left edge and red at its right.
-		assertTrue((im.getRGB(11, 30) & 0xff) > 200 && (im.getRGB(48, 30) >> 16 & 0xff) > 200);
+		assertTrue((im.getRGB(11, 30) & 0xff) > 200, () -> "the left edge should be blue, but is " + pixel(im, 11, 30));
+		assertTrue((im.getRGB(48, 30) >> 16 & 0xff) > 200, () -> "the right edge should be red, but is " + pixel(im, 48, 30));
 	}
 }
